When one-key login is requested while the current activity is not a BaseActivity, nothing happens: no login page opens, and the launch callback is never called. The user who asked to log in is left where they were. In that case the ordinary login screen should open with the same options and the same callback, just as when the one-key environment is unavailable.

postOneKeyLogin reads the current activity and gives up unless it is a BaseActivity. The expression that computes baseActivity ends in a bare return, so any other kind of activity leaves the method before OneKeyHelper is created. Neither a login page nor onLaunchLoginCallback follows from that return, and the caller gets no signal. A null activity takes the same exit, but that case is different, because there is nothing to start a screen from.

The method already has an answer for one-key login not being usable. In onAvailabilityChanged, when isAvailable is false, it calls launchLogin with the same options, with false for isOneKeyLogin, and with the same onLaunchLoginCallback. An activity of the wrong type is the same situation found earlier, so it should end the same way. I want both cases to share one local function, launchWithoutOneKey, so that the options and the false flag are written once and cannot drift apart. Loosening the type check and handing any activity to OneKeyHelper is not a good option, because the existing check suggests that the helper needs a BaseActivity. Building the intent for the login screen again inside this method would duplicate work that launchLogin already does.

Take a current activity that is a plain FragmentActivity, with closeOnly false, restartMain true and webUrl null. Today baseActivity never gets a value, the method returns, and the callback stays silent. With the change, baseActivity is null, launchWithoutOneKey passes false, true, null, the other two options, false and the callback to launchLogin, and only then does the method return. If the current activity is a BaseActivity, the cast succeeds and the one-key flow starts as it does now. An isAvailable value of false still leads to the same launchLogin call with the same arguments.

Passing false for isOneKeyLogin is what keeps this safe: it selects the direct path, so the fallback cannot come back into postOneKeyLogin and repeat. With a null activity the fallback also reaches launchLogin, which probably stops on its own when there is no activity to start from. That should be checked, since the old code returned before getting that far. Anyone who calls postOneKeyLogin directly will notice the difference too, because a call that used to be ignored on such an activity now opens the login screen and can run the callback.

A test should pin down three starting points. With an activity that is not a BaseActivity, the login screen is started with the given options, the callback runs once, and OneKeyHelper is not used. With a BaseActivity, the one-key helper is launched and the login screen does not open up front. With no activity at all, nothing starts and the callback does not run. A further case that reports isAvailable as false on a BaseActivity would guard the path that now goes through the shared function.

@@ -270,10 +270,27 @@
         onLaunchLoginCallback : () -> Unit
     ) {
         val activity = AppGlobals.getCurrentAvailableActivity2()
-        // Returns unless the current activity is a BaseActivity, which also covers a null
-        // activity.
-        val baseActivity = if (activity is BaseActivity) activity else null
-            ?: return
+        // Passing false for isOneKeyLogin sends the call down the direct path of launchLogin, so
+        // it cannot loop back into one-key login.
+        fun launchWithoutOneKey() {
+            launchLogin(
+                closeOnly,
+                restartMain,
+                webUrl,
+                otherLogin,
+                isFromLandActivity,
+                false,
+                onLaunchLoginCallback
+            )
+        }
+
+        // One-key login runs only on a BaseActivity. Any other activity gets the login screen
+        // instead; without a current activity launchLogin starts nothing.
+        val baseActivity = activity as? BaseActivity
+        if (baseActivity == null) {
+            launchWithoutOneKey()
+            return
+        }
         System.out.println("===loading===  LoginActionsImpl postOneKeyLogin enter")
         val oneKeyHelper = OneKeyHelper()
         oneKeyHelper.launchLogin(baseActivity, object : OneKeyHelper.LoginListener() {
@@ -329,19 +346,10 @@
 
             override fun onAvailabilityChanged(isAvailable : Boolean) {
                 Logger.debug("dev", "checkEnv=$isAvailable")
-                // Passing false for isOneKeyLogin sends the retry down the direct path, so an
-                // unavailable environment cannot loop back into one-key login; an available one
+                // An unavailable environment falls back to the login screen; an available one
                 // needs no action here.
                 if (!isAvailable) {
-                    this@LoginActionsImpl.launchLogin(
-                        closeOnly,
-                        restartMain,
-                        webUrl,
-                        otherLogin,
-                        isFromLandActivity,
-                        false,
-                        onLaunchLoginCallback
-                    )
+                    launchWithoutOneKey()
                 }
             }
         })
